The server-request tests only cover starts and feedback when the app may read the phone state. Nothing checks what statistics and feedback send when that permission is missing. That is a common case on real devices, and a crash or a missing field there would go unnoticed.

Both id-carrying tests first call givePhone. It grants READ_PHONE_STATE and sets the TelephonyManager device id. Then startSendsStatisticsWithAppIdAndDeviceId expects the statistics map to be exactly uuid plus imei, and feedbackSendsTrimmedTextWithIdsThenToastsTheResult expects FeedbackIMEI to equal IMEI. Neither test runs without the permission. So the fallback path, where the app cannot read a device id, is never exercised against the server stand-in. A regression there would go unseen: the request might not be sent at all, the imei field might be dropped, or the call might throw.

I want one case for each request, each without calling givePhone. The feedback payload already sends an empty FeedbackBDChannelID, which suggests missing values go out as empty strings. So I expect an imei of "" in statistics and a FeedbackIMEI of "" in feedback. I still need to check this against the app code. The uuid should still come from AppIdUtils.getAppId(app) either way. I compare the whole statistics map with Map.of, as the existing test does, so an extra or missing field also fails. I could parameterise the existing tests over the permission, but separate tests match the file's style of one behaviour per test and keep failures readable.

For feedback I reuse feedbackToast. On a fresh server the default reply gives the dialog_submit_ok toast, just as in the existing feedback test, so asserting that text also shows the request completed normally. Then I check that exactly one feedback arrived and look at its IMEI and UUID fields. Each test starts its own server, and the first start goes through the guide, so there is no shared state to worry about. The statistics test waits with await until one entry exists, as the existing one does.

For example, today the statistics sent by a start without givePhone are never asserted on. With the new test, the server must record {uuid=<app id>, imei=""}. A feedback "a" sent without the permission must toast dialog_submit_ok and arrive with FeedbackIMEI "" and FeedbackUUID equal to the app id.

@@ -216,6 +216,13 @@
 		await(host, () -> server.statistics().size() == 1);
 		String appId = AppIdUtils.getAppId(app);
 		assertEquals(Map.of("uuid", appId, "imei", IMEI), server.statistics().get(0));
+	}
+
+	@Test
+	public void startSendsStatisticsWithEmptyDeviceIdWithoutPhonePermission() throws Exception {
+		AppHost host = start(config(""));
+		await(host, () -> server.statistics().size() == 1);
+		assertEquals(Map.of("uuid", AppIdUtils.getAppId(app), "imei", ""), server.statistics().get(0));
 	}
 
 	@Test
@@ -239,6 +246,16 @@
 	}
 
 	@Test
+	public void feedbackWithoutPhonePermissionSendsAnEmptyDeviceId() throws Exception {
+		AppHost host = start(config(""));
+		assertEquals(app.getString(R.string.dialog_submit_ok), feedbackToast(host, "a"));
+		assertEquals(1, server.feedback().size());
+		Map<String, String> sent = server.feedback().get(0);
+		assertEquals("", sent.get("FeedbackIMEI"));
+		assertEquals(AppIdUtils.getAppId(app), sent.get("FeedbackUUID"));
+	}
+
+	@Test
 	public void blankFeedbackIsNotSentAndEachReplyHasItsToast() throws Exception {
 		AppHost host = start(config(""));
 		int shown = dialogs();
